When an invite action cannot run, the failure says nothing useful. Type 4 with no view model, or type 3 built with a null invite id, dies with a bare NullPointerException from deep inside the dispatch. The exception does not say which command was running, which type code picked it, or which invite it was for. These are programming mistakes in how the action was built, and they should fail clearly, with a message that names the command, the type code and the invite id. The exception type should stay the same, and every case that works today should behave exactly as before.

Today `invoke` switches on `type` and runs one of several invite commands. Most branches are tolerant. Types 0, 2, 3 and the default case check `viewModel` for null and quietly do nothing when it is missing. Type 4 is different: it calls `this.viewModel.signInvite(this.inviteId)` directly, and the comment above the switch says so, noting that type 4 needs a non-null view model. Type 3 has a second hidden requirement. It calls `this.inviteId.length()` before anything else, so a null id crashes there. A null id can reach this branch through the two-argument constructor, which always sets type 3, or through the three-argument one when it is given type 3.

In both cases the failure is a NullPointerException thrown by the runtime at the dereference. It carries nothing from this class. Someone reading the stack trace sees a line inside a switch. They cannot tell from the message which command was selected or which invite was involved. This action is probably built in one place and run later as a callback, so the stack trace will not show where the bad arguments came from. The message is the only thing that can tie the failure back to its cause.

My aim is to keep every outcome the same and improve only what the failure says. The exception type stays NullPointerException. Whatever catches or reports these failures today keeps behaving the same; only the text gets better. I considered IllegalStateException, since a missing view model for type 4 is really a misconfigured action. But switching the type is a behaviour change the task does not ask for.

I also considered checking in the constructors. That would catch the problem earlier, but it would move the failure from `invoke` to construction. It would also force a rule on every type, when types 0, 2, 3 and the default deliberately accept a null view model. So the checks stay where the values are used.

Silently skipping instead of throwing is the other route the code suggests, because the neighbouring branches already skip a null view model. I reject it. The comment explicitly treats type 4 as needing a view model, and turning a crash into a no-op would hide a wiring mistake. For the null id in type 3, the existing comment draws a deliberate line: an empty id is dropped, while type 0 still passes `""` through. A null id is not an empty one, and quietly treating it as empty would blur that line. It keeps failing, now with a message.

To build the messages I add three small private helpers. One gives a readable name for the command the type selects. Types 0, 3 and 4 all sign the invite. Type 1 is the gate call, type 2 is reporting the invite's target user, and everything else opens the user page, which matches the default branch. A second helper formats a message from that name, the numeric type and the invite id. The third returns the view model or throws the NullPointerException with that message. Type 4 calls that third helper and then signs. Type 3 gets an explicit null check on the id ahead of its existing length check, using the same message helper. The helpers are private, so the public constructors, fields and `invoke` signature stay as they are.

Take `new InviteAction(null, "abc", 4).invoke()` as an example. Today it throws a NullPointerException at the `signInvite` call, with no text from this class. Afterwards it throws a NullPointerException with the message "Invite command 'sign invite' (type 4) for invite id 'abc': a view model is required but none was given". Now take `new InviteAction(null, vm).invoke()`, which is type 3 with a null id. Today it throws at `length()`. Afterwards the message reads "Invite command 'sign invite' (type 3) for invite id 'null': the invite id is null; only an empty id is skipped". String concatenation renders the null id as the text null, which is good enough for a diagnostic.

The existing edge cases need to stay exactly as they are. Type 3 with `""` still does nothing. Type 3 with a non-empty id and a null view model still skips. Type 4 with a view model still calls `signInvite` with the id unchanged, including a null or empty id, since that branch never inspected the id. Types 0, 1, 2 and the default are untouched. The toast text in type 2 is kept character for character.

Some comments become inaccurate and need updating. The note above the switch says type 4 "calls it directly". It now goes through the helper and fails with a descriptive message. The type 3 comment should say that a null id fails rather than being dropped. The class header should also mention the new failure behaviour, since anyone building these actions needs to know what misuse produces.

A test should pin the message contents for both failure paths. It should check the command name, the type code and the id, and assert that the exception is still a NullPointerException. It should also confirm that type 3 with an empty id and a null or present view model still returns without calling anything. Type 4 with a mock view model should still receive exactly the id it was built with.

No new imports are needed. NullPointerException lives in `java.lang`, and the helpers use only string concatenation and the existing fields.

@@ -2,7 +2,9 @@
  * Dispatches one invite-related command for a single invite id, selected by a type code. The
  * commands are signing the invite, running it through ActionGate, opening a report page for the
  * invite's target user, or opening a user page. Type 3 comes from the two-argument constructor;
- * all other codes come from the three-argument one.
+ * all other codes come from the three-argument one. An action that cannot run as built, such as
+ * type 4 without a view model or type 3 with a null id, fails with a NullPointerException whose
+ * message names the command, its type code and the invite id.
  */
 package app.prefetch;
 
@@ -42,10 +44,49 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Names the command selected by the type code, for use in failure messages.
+     */
+    private String commandName() {
+        switch (this.type) {
+            case 0:
+            case 3:
+            case 4:
+                return "sign invite";
+            case 1:
+                return "gate invite";
+            case 2:
+                return "report invite target";
+            default:
+                return "open user page";
+        }
+    }
+
+    /**
+     * Builds a failure message that names the command, its type code and the invite id, so a
+     * failure can be traced back to the action that caused it.
+     */
+    private String failureMessage(String problem) {
+        return "Invite command '" + commandName() + "' (type " + this.type + ") for invite id '"
+                + this.inviteId + "': " + problem;
+    }
+
+    /**
+     * Returns the view model for commands that cannot run without one, failing with a descriptive
+     * NullPointerException instead of a bare one when it is missing.
+     */
+    private IMChatViewModel requireViewModel() {
+        IMChatViewModel chatViewModel = this.viewModel;
+        if (chatViewModel == null) {
+            throw new NullPointerException(failureMessage("a view model is required but none was given"));
+        }
+        return chatViewModel;
+    }
+
     @Override // pb.Function0
     public final Object invoke() {
-        // Types 0 and 3 skip a null view model, but type 4 calls it directly and so needs a
-        // non-null one.
+        // Types 0 and 3 skip a null view model, but type 4 needs a non-null one and fails with a
+        // NullPointerException naming the command, type and invite id when it is missing.
         switch (this.type) {
             case 0:
                 IMChatViewModel chatViewModel = this.viewModel;
@@ -81,7 +122,11 @@
                 break;
             case 3:
                 // Unlike type 0, this type drops an empty id: with id "", type 0 still calls
-                // signInvite("") but type 3 does nothing.
+                // signInvite("") but type 3 does nothing. A null id is not treated as empty: it
+                // fails with a NullPointerException naming the command, type and invite id.
+                if (this.inviteId == null) {
+                    throw new NullPointerException(failureMessage("the invite id is null; only an empty id is skipped"));
+                }
                 if (this.inviteId.length() > 0) {
                     IMChatViewModel iMChatViewModel3 = this.viewModel;
                     if (iMChatViewModel3 != null) {
@@ -90,7 +135,7 @@
                 }
                 break;
             case 4:
-                this.viewModel.signInvite(this.inviteId);
+                requireViewModel().signInvite(this.inviteId);
                 break;
             // Any other code, such as 5, opens the user page for the id and skips a null view
             // model.
